Backing out of the colour picker keeps whatever colour was tried last. Every swatch tap and slider move is already sent to the activity as a live preview. When the user presses back or taps outside the dialog, it closes and reports the colour as applied, so the last preview stays even though the user meant to cancel. Cancelling should put back the colour the dialog was opened with, and then close as it does now. OK should still keep the chosen colour. The activity should still be told exactly once that the dialog has closed.

Today the dialog reports every change as it happens. A swatch click calls listener.onColorChanged(dialogId, preset), and a user move of the slider calls it with the preset's RGB under the new alpha. The one closing hook is the dismiss listener, which calls listener.onTextColorApplied(dialogId). Its comment says any dismissal counts, "by OK or otherwise". The dialog has no cancel listener at all. So when the user presses back or touches outside, the activity simply keeps the last colour it was sent.

That is the bug. Because every pick is a preview, the only way to throw a preview away is to cancel. Right now cancelling behaves just like OK. The Builder's color field, the colour the dialog was opened with, is read to seed picked and the slider, and is never used again. Nothing remembers it when the user backs out.

Here is an example. The TrimmingActivity caller passes textColor through setColor, with the slider shown and dialog id 0. Say textColor is 0xFFFFFFFF. The user taps the red swatch and the activity gets 0xFFF44336. They drag the slider to 128 and it gets 0x80F44336. Then they press back. Today the next and last call is onTextColorApplied(0), so the text stays half-transparent red. With the fix, a cancel first sends onColorChanged(0, 0xFFFFFFFF) and then onTextColorApplied(0), so the text is white again.

I will use the Dialog's own cancel signal, through setOnCancelListener. I won't count or guess in the dismiss listener. Back and outside touches go through Dialog.cancel(), and OK calls dialog.dismiss(), which never cancels. So the cancel listener runs exactly in the cases that should revert, and I need no flag set by the OK button. Cancel also posts its message before it dismisses, so the restore reaches the activity before onTextColorApplied. I could instead stop calling onTextColorApplied when the user cancels. But the activity probably uses that call to finish its colour editing, and leaving it out would strand it. Keeping the call means "closed, once" stays true, and only the colour it closes on changes.

To hold the starting colour I take a final local copy beside picked. The anonymous listener then does not read the Builder field at the moment of cancel. If a caller reused the builder and called setColor again before the user cancelled, that later value would be restored instead of the real starting colour. The restore also resets picked[0] to the starting colour. This matters little once the dialog is closing, but it keeps the array and the last reported colour in step.

There are edge cases. If the user opens the dialog and cancels without touching anything, picked[0] still equals the starting colour. I send no extra callback, since the activity already shows that colour. The same holds if the user wanders off and comes back to exactly the starting value. The comparison is on the whole int, so a change of alpha alone, from 0xFFF44336 to 0x80F44336, counts as a change and is undone. With showAlphaSlider false, the only changes are swatch picks, and cancelling undoes those the same way. The subclass BackgroundColorPickerDialog probably builds its dialog through this same show method, so it gets the same behaviour. That still has to be checked there.

The comments must follow the change. The class comment says closing the dialog calls onTextColorApplied. That stays true, but it and the file header should now say that cancelling first restores the starting colour. The comment on the dismiss listener, "by OK or otherwise", should say the call comes after any restore. The picked comment should mention the kept original. No public name or builder method changes, and the chained call in TrimmingActivity compiles and behaves the same unless the user cancels.

A test should drive both endings. Pick a preset, move the slider, then call dialog.cancel(). The listener should get onColorChanged with the opening colour, then exactly one onTextColorApplied, in that order. Run the same steps but click OK, and the last onColorChanged should stay the previewed value with no restore. A third case cancels straight away and expects only onTextColorApplied.

@@ -3,7 +3,8 @@
  * rows of four, an optional alpha slider and an OK button. It reports through the activity, which
  * must implement ColorChangeListener. The chosen colour lives in a one-element array that the
  * swatch and slider listeners both update, so the slider changes the alpha of whichever preset was
- * picked last.
+ * picked last. Picks are previews: OK keeps the last one, while cancelling (back or a touch
+ * outside) reports the starting colour again before the dialog closes.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * A dialog of preset colours with an alpha slider, starting from the given colour. Each pick and
  * each move of the slider calls the activity's ColorChangeListener.onColorChanged with the dialog
- * id; closing the dialog calls onTextColorApplied with it.
+ * id; closing the dialog calls onTextColorApplied with it. If the dialog is cancelled rather than
+ * closed with OK, onColorChanged is first called with the starting colour, so the previews are
+ * undone.
  */
 public class TextColorPickerDialog {
 
@@ -77,9 +80,12 @@
             // The cast throws ClassCastException if the activity does not implement the interface.
             final ColorChangeListener listener = (ColorChangeListener) activity;
             final Dialog dialog = new Dialog(activity);
+            // The colour the dialog opened with, kept so that a cancel can put it back even if
+            // the builder is changed while the dialog is showing.
+            final int original = color;
             // A one-element array, because the anonymous listeners can capture only effectively
             // final locals yet must change the value.
-            final int[] picked = {color};
+            final int[] picked = {original};
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.DKGRAY);
@@ -148,7 +154,22 @@
             });
             content.addView(ok);
             dialog.setContentView(content);
-            // Any dismissal, by OK or otherwise, reports onTextColorApplied once.
+            // The back key or a touch outside cancels the dialog, and a cancelled dialog is
+            // cancelled before it is dismissed, so the starting colour is reported again ahead of
+            // onTextColorApplied and the previews are undone. OK dismisses without cancelling,
+            // so it keeps the colour last picked.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Nothing to undo if the colour ends where it started.
+                    if (picked[0] != original) {
+                        picked[0] = original;
+                        listener.onColorChanged(dialogId, original);
+                    }
+                }
+            });
+            // Any dismissal, by OK or by cancelling, reports onTextColorApplied once, after a
+            // cancel has restored the starting colour.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
